When a profile has no photo URL, the inbox card's avatar is simply cleared and left blank. A loading photo and a failed photo both show the male or female round placeholder, so a profile without a photo looks like a broken card next to them. Some screens should be able to show the same gender placeholder for a missing photo instead. Today's blank behaviour must stay the default, because the existing card view clears the avatar on purpose. The new choice is made by calling setShowPlaceholderWhenNoAvatar(true), and it takes effect on the next avatar update.

Right now setAvatarUrl has two paths. For a null or empty URL it calls GlideApp.with(...).clear(imgAvatar) and returns. That cancels any pending load and leaves the image empty. For any other URL it picks a drawable from the kept item: female when an item is set and isMale() is false, male otherwise. It passes that drawable to Glide both as the placeholder and as the error image. So the gender placeholder appears while loading and on failure, but never when there is no URL at all. That is the gap. A profile with no photo ends up emptier than a profile whose photo failed to load.

The existing card view calls setAvatarUrl("") and, in some path, also calls imgAvatar.setImageDrawable(null). It clearly relies on the empty-URL path blanking the avatar. So changing the empty-URL behaviour outright would break that intent. I am making it an opt-in switch on the binding instead. It is a private boolean, false by default, set through a public setter. Nothing that runs today changes unless a caller turns the switch on.

I keep the flag on the binding rather than adding a second parameter to setAvatarUrl. The binding already stores per-card state this way: item is kept only so setAvatarUrl can read it, and viewModel is stored for getViewModel. A setter fits that pattern. A setter also leaves setAvatarUrl(String) unchanged for every current caller, and a screen can set the flag once when it inflates the card instead of threading a boolean through every bind. The setter only records the choice. It does not redraw anything, and its comment says the choice takes effect on the next setAvatarUrl call. Redrawing in the setter would need the last URL, which the binding does not keep, and adding that would be scope creep.

The gender decision now has to be made on both paths. I am moving the existing ternary into a small private method that returns the drawable resource. Both the Glide path and the empty-URL path use it, so the rule stays in one place: female only when an item is set and isMale() is false, male for no item or a male item. On the empty path I still clear Glide first, so a pending request cannot later overwrite the image. Then, if the flag is on, I call imgAvatar.setImageResource with that drawable. ImageView.setImageResource is plain platform API, and the clear is synchronous on the main thread, so the ordering holds.

Two examples. Take an item with isMale() false and the URL "". Today the load is cleared and the avatar is left empty. With the flag off, it stays exactly that. With the flag on, it is cleared and then shows wrapped_ic_female_round_placeholder. Now take no item and a null URL with the flag on. TextUtils.isEmpty(null) is true, so this takes the empty path, and the helper gives wrapped_ic_male_round_placeholder, as the Glide path would. For a non-empty URL such as "a.jpg", the flag plays no part. The placeholder and error drawables are the same as before.

The ordering rule in the file's header comment still applies, and it now matters for missing URLs too. If setItem runs after setAvatarUrl, an empty-URL placeholder could show the previous item's gender. The header already tells callers to run setItem first, so I leave that rule as it is. I extend the header sentence and the class Javadoc so they mention the missing-URL case. The setAvatarUrl Javadoc currently says the empty path "stops, leaving no placeholder". That becomes false when the flag is on, so I am rewriting it to describe both cases and to say the gender rule is shared.

Nothing else in the file has to change. setItem, setClickHandler and the view lookups are untouched. The flag needs no new imports, since TextUtils, R and GlideApp are already imported.

A test should pin down four things. With the flag off, an empty or null URL leaves imgAvatar with no drawable after the Glide clear. With the flag on, an empty URL shows the female placeholder for a non-male item and the male placeholder for a male item or no item. A non-empty URL still goes to Glide with the same placeholder and error drawable whatever the flag is. Turning the flag on does not change the image by itself until setAvatarUrl is called again.

@@ -2,7 +2,8 @@
  * Inflates one inbox list card and looks up its views by id once. setItem writes the name, info
  * and active-duration texts and keeps the item. setClickHandler wires four tap targets.
  * setAvatarUrl loads the photo with Glide and uses the kept item to pick the placeholder, so
- * setItem should run before setAvatarUrl for each item bound. setViewModel only stores a reference
+ * setItem should run before setAvatarUrl for each item bound. A missing URL leaves the avatar
+ * empty unless the placeholder is switched on for that case. setViewModel only stores a reference
  * for getViewModel.
  */
 package com.zalvara.android.databinding;
@@ -25,7 +26,7 @@
 /**
  * Binding of layout/layout_inbox_list_card_v2. Its variables: item fills the quick info,
  * clickHandler takes the taps on the card, its menu and its message, avatarUrl loads the photo
- * (the profile's gender placeholder meanwhile and on failure).
+ * (the profile's gender placeholder meanwhile and on failure, and for a missing URL when enabled).
  */
 public class LayoutInboxListCardV2Binding extends ViewDataBinding {
     public final View itemInboxProfileCvParent;
@@ -49,6 +50,11 @@
      * Stored only for getViewModel; no view reads it.
      */
     private InboxListCardViewModelV2 viewModel;
+    /**
+     * When true, a null or empty avatar URL shows the gender placeholder instead of an empty
+     * avatar. Off by default.
+     */
+    private boolean showPlaceholderWhenNoAvatar;
 
     private LayoutInboxListCardV2Binding(View root) {
         super(root);
@@ -101,18 +107,34 @@
     }
 
     /**
-     * A null or empty URL clears any pending or shown Glide load on the avatar and stops, leaving
-     * no placeholder. Otherwise the placeholder is female only when an item is set and its
-     * isMale() is false. No item, or a male item, gives the male placeholder. The same drawable
+     * Chooses what a null or empty avatar URL shows: the gender placeholder when true, nothing when
+     * false (the default). Takes effect on the next setAvatarUrl call.
+     */
+    public void setShowPlaceholderWhenNoAvatar(boolean show) {
+        this.showPlaceholderWhenNoAvatar = show;
+    }
+
+    /**
+     * A null or empty URL clears any pending or shown Glide load on the avatar. By default it then
+     * stops, leaving no placeholder; with setShowPlaceholderWhenNoAvatar(true) it shows the gender
+     * placeholder instead. The placeholder is female only when an item is set and its isMale() is
+     * false. No item, or a male item, gives the male placeholder. For a URL the same drawable also
      * serves as the error image. Example: item set, isMale() false, URL "a.jpg" shows the wrapped
      * female placeholder while loading.
      */
     public void setAvatarUrl(String avatarUrl) {
+        int placeholder = placeholderResource();
         if (TextUtils.isEmpty(avatarUrl)) {
             GlideApp.with(imgAvatar.getContext()).clear(imgAvatar);
+            if (showPlaceholderWhenNoAvatar) {
+                imgAvatar.setImageResource(placeholder);
+            }
             return;
         }
-        int placeholder = item != null && !item.isMale() ? R.drawable.wrapped_ic_female_round_placeholder : R.drawable.wrapped_ic_male_round_placeholder;
         GlideApp.with(imgAvatar.getContext()).load(avatarUrl).placeholder(placeholder).error(placeholder).into(imgAvatar);
     }
+
+    private int placeholderResource() {
+        return item != null && !item.isMale() ? R.drawable.wrapped_ic_female_round_placeholder : R.drawable.wrapped_ic_male_round_placeholder;
+    }
 }
